The account-closure part of this screen depends on objects that earlier screens leave in the shared data cache: the prepared closure request (for every flow except 2) and the login response (for the success screen). When either entry is missing or holds the wrong type, the screen fails with a bare NullPointerException or ClassCastException. That error says nothing about which entry was expected or which flow was running, so the fault is hard to trace. These failures should stop with a clear message instead. The message should name the cache key, the expected type, what was actually found, and the flow type in use.

Today submitAccountClosure has two paths. When flowType is 2 it builds a fresh CreateServiceRequestAccountClosureRequest. In every other case it casts whatever dataCache.get("CreateServiceRequestAccountClosureRequest") returns. The comment above says the request "must already be cached there", but nothing enforces that. If the entry is absent, the cast of null succeeds, and the next line, setReasonOfRequest, throws a NullPointerException. That exception mentions neither the key nor the flow. If the entry holds some other object, the cast throws a ClassCastException. Both success callbacks, onRequestAccountClosureSuccess and onEApiRequestAccountClosureSuccess, have the same weakness with the "LOGIN_RESPONSE" entry, because they call getFullName on the cast result straight away.

This matters because the cached-request path is easy to enter by accident. newInstance turns a null Bundle into an empty one, so flowType reads as 0 and the screen takes the cached-request path. The screen is opened from the transaction-issues list, from the account-closure screen and from the bank-details capture screen. Probably only the bank-details screen actually stores the request before opening it. A caller that gets the flow type wrong therefore ends in an anonymous crash several steps later, at the moment the user presses Next.

I want one private generic helper that takes the key, the expected Class and a short phrase saying what the value is needed for. It reads dataCache.get(key) once. When the value is null, it throws an IllegalStateException naming the expected type's simple name, the key, the purpose and the current flowType. When the value is of the wrong type, it throws an IllegalStateException that also names the class actually found. Otherwise it returns type.cast(value). All three cache reads in the file go through this helper, so the messages share one shape.

I considered quietly falling back to a new, empty request when the cached one is missing. That would replace a crash with a request that lacks whatever the earlier screens were meant to fill in, and it would send that to the server. That is worse than failing. I also considered skipping the success screen when LOGIN_RESPONSE is missing. But the request has already succeeded by then, and a silent no-op would leave the user on an input form for a closure that went through. Failing loudly with a precise message keeps today's outcome, a crash, while making its cause obvious. The dispute path's missing Bundle strings currently go to the presenter as null without crashing, so I leave that path alone rather than turn it into a new failure.

Two examples. Say flowType is 3 and nothing is cached. Today the user presses Next and gets a NullPointerException from setReasonOfRequest. With the helper, the lookup itself throws IllegalStateException: No CreateServiceRequestAccountClosureRequest cached under "CreateServiceRequestAccountClosureRequest", needed to submit the account closure request (flow.type 3). Now say LOGIN_RESPONSE holds an object of another class. Today the success callback throws a ClassCastException. With the helper, the message says a DigiSTLoginResponse was expected under "LOGIN_RESPONSE" to build the account closure success message, and gives the found class's full name.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. On the cached path, a missing entry also now fails at the lookup rather than one line later. Nothing else changes. Flow 2 still builds a fresh request. The typed description is still set as the reason. The branch on isCreateServiceAccountClosureEnabled still picks the presenter call. The success Bundle keys and values stay identical.

The comment in submitAccountClosure that says the request must already be cached stays true, but it should now also say what happens when it is not. The same goes for the comment on onRequestAccountClosureSuccess about needing the login response. I update both. The second callback has no such comment; its existing remark about building the same Bundle remains accurate.

A test should cover several cases. With flowType 0 and an empty cache, pressing Next must throw IllegalStateException whose message contains the key and "flow.type 0". With a String stored under the request key, the message must name java.lang.String. With a proper request cached, the presenter must receive it with the reason set. For both success callbacks, a missing LOGIN_RESPONSE must produce the key in the message. A valid DigiSTLoginResponse must still lead to the success fragment with the same Bundle contents as before.

@@ -122,6 +122,25 @@
         // watcher shows.
         int value = MAX_LENGTH - mInputTransactionIssueDesc.getText().toString().length();
         mInputTransactionIssueDesc.setSuccessMessage(value + "");
+    }
+
+    /**
+     * Reads an entry that an earlier screen must have left in dataCache. A missing entry or one of
+     * the wrong type fails with an IllegalStateException naming the key, the expected type, what
+     * the value is needed for and the current flow type.
+     */
+    private <T> T requireCached(String key, Class<T> type, String purpose) {
+        Object value = dataCache.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " cached under \"" + key
+                    + "\", needed to " + purpose + " (flow.type " + flowType + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " cached under \"" + key
+                    + "\" to " + purpose + ", found " + value.getClass().getName()
+                    + " (flow.type " + flowType + ")");
+        }
+        return type.cast(value);
     }
 
 
@@ -156,12 +175,14 @@
     private void submitAccountClosure() {
         // Flow 2 builds a new request holding only the reason. Other closure flows take the
         // request stored in dataCache under the key CreateServiceRequestAccountClosureRequest,
-        // which must already be cached there.
+        // which must already be cached there; a missing or mistyped entry stops here with an
+        // IllegalStateException naming the key and flow type.
         CreateServiceRequestAccountClosureRequest createServiceRequestAccountClosureRequest = null;
         if (flowType == 2) {
              createServiceRequestAccountClosureRequest = new CreateServiceRequestAccountClosureRequest();
         } else {
-             createServiceRequestAccountClosureRequest = (CreateServiceRequestAccountClosureRequest) dataCache.get("CreateServiceRequestAccountClosureRequest");
+             createServiceRequestAccountClosureRequest = requireCached("CreateServiceRequestAccountClosureRequest",
+                     CreateServiceRequestAccountClosureRequest.class, "submit the account closure request");
         }
 
         // The typed description is set as the closure reason in both cases.
@@ -193,8 +214,10 @@
 
         Bundle bundle = new Bundle();
         // Needs the login response cached under LOGIN_RESPONSE, whose full name is formatted into
-        // the success description.
-        DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        // the success description; without it this fails with an IllegalStateException naming the
+        // key.
+        DigiSTLoginResponse digiSTLoginResponse = requireCached("LOGIN_RESPONSE", DigiSTLoginResponse.class,
+                "build the account closure success message");
 
         bundle.putString("DESCRIPTION", getString(R.string.accountclosuresuccessmsgdesc, digiSTLoginResponse.getFullName()));
         bundle.putString("TITTLE", getString(R.string.accountclosuresuccessheader));
@@ -223,7 +246,8 @@
         // Builds the same success Bundle as onRequestAccountClosureSuccess; the contents of the
         // CSRAccountClosureResponse are not used.
         Bundle bundle = new Bundle();
-        DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        DigiSTLoginResponse digiSTLoginResponse = requireCached("LOGIN_RESPONSE", DigiSTLoginResponse.class,
+                "build the account closure success message");
 
         bundle.putString("DESCRIPTION", getString(R.string.accountclosuresuccessmsgdesc, digiSTLoginResponse.getFullName()));
         bundle.putString("TITTLE", getString(R.string.accountclosuresuccessheader));
